The "&u" marker in chat, GUI and reward text is supposed to give random colours, but every "&u" in one message gets the same colour. A name or lore line written as "&uS&up&ui&un" comes out in one colour instead of several. Only separate lines of a list differ. Each "&u" should draw its own random colour from the existing palette, wherever it appears in the text. This should hold with and without the PlaceholderAPI hook, and with or without a player. Everything else about message parsing should stay as it is.

Every branch of both `parseMessage` overloads handles the marker the same way: `.replace("&u", getRandomColorCode())`. Java evaluates the argument once, so `getRandomColorCode()` runs a single time and `String.replace` puts that one code at every match. The comment in the single-message overload even says so: one random colour for every "&u" in the message. The list overload's javadoc admits the same limit, since only separate lines can differ. So the palette in `getRandomColorCode` is never used for more than one colour per string. A marker meant to scatter colours across text just picks one colour per line.

The clean fix is a small private helper that walks the text. For each "&u" it appends a fresh `getRandomColorCode()`, and it copies the text between markers unchanged. I scan with `indexOf("&u", start)` and move `start` two characters past each match. That finds the same non-overlapping, left-to-right matches that `String.replace` finds today. So the only change is that each match gets its own draw. For "&&uu", for example, the match is still at index 1, giving "&", a code, then "u".

An easier route would be `replaceAll` with a lambda or `Matcher.appendReplacement`. But the replacement is a "§" code, and the regex API handles replacement text in its own way. A plain loop avoids that and stays in the file's simple string style. I keep `getRandomColorCode` public and unchanged, because other code may call it.

The helper has to slot into each place the marker is handled, and the existing order must stay. In the player branches and the PlaceholderAPI branches, "&u" is still replaced after `ChatColor.translateAlternateColorCodes`. This works because 'u' is not a colour code character, so the literal "&u" survives translation. In the non-hook null-player branches it is still replaced before translation. There the inserted code is already translated, so the existing comment about matching the other branches stays true. I update the comment that talks of one colour per message, and the list javadoc that speaks of one colour per line.

Examples, with the actual codes random. Today "&uS&up&ui&un" with a player and no hook might give "§dS§dp§di§dn", one colour four times. Afterwards one possible result is "§dS§3p§ai§6n", four independent draws. A message with a single "&u", like "&uWelcome %player_name%", looks exactly as it does now: one random code, followed by the name. Text without the marker is unchanged, and it no longer draws a random colour at all. That draw was invisible anyway.

Edge cases. An empty string gives an empty string. A message ending in "&u" ends with a colour code. A marker at index 0 copies nothing before the code. A lone "&" at the end is copied unchanged, as today. A null message still fails, as it does now with `message.replace`. That matters for the GUI lookup, which probably passes whatever `config.getString` returns. The helper calls `text.length()` first, so a null still throws a NullPointerException as before. I am not adding a null guard, because that is a different concern.

Callers need no changes. Command dispatch, `sendMessage`, item display names and lore all get a `String` or `List<String>` as before, with the same placeholders, colour translation and line order. Only the colours behind repeated markers differ. The cooldown lookup and its per-line repetition stay as they are, and so do their comments.

A test should pin down a few things. "&u&u&u" should give exactly three two-character codes, each from the fourteen-entry palette. Text between and around markers should be kept byte for byte. "&&uu" should give "&" + code + "u". A string without "&u" should come back identical. For the list overload, each line should be processed independently, and the output count and order should match the input.

@@ -38,29 +38,30 @@
             playerName = player.getName();
             if (DailySpin.isPlaceholdersHook()) {
                 // "&u" survives translateAlternateColorCodes because 'u' is not a colour code
-                // character, so it can be replaced afterwards. replace uses one random colour for
-                // every "&u" in the message.
-                return ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(player, message)).replace("&u", getRandomColorCode());
+                // character, so it can be replaced afterwards. Every "&u" in the message gets its
+                // own random colour.
+                return replaceRandomColors(ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(player, message)));
             } else {
                 // The cooldown is looked up and formatted even when the message does not contain
                 // the placeholder.
-                return ChatColor.translateAlternateColorCodes('&', message.replace("%player_name%", playerName)
-                        .replace("%dailyspin_time_formatted%", MathUtil.formatTimeString(cooldowns.getCooldown(UUIDControl.getUUID(player), "dailyspin.day.cooldown")))).replace("&u", getRandomColorCode());
+                return replaceRandomColors(ChatColor.translateAlternateColorCodes('&', message.replace("%player_name%", playerName)
+                        .replace("%dailyspin_time_formatted%", MathUtil.formatTimeString(cooldowns.getCooldown(UUIDControl.getUUID(player), "dailyspin.day.cooldown")))));
             }
         } else {
             if (DailySpin.isPlaceholdersHook()) {
                 // The player passed to PlaceholderAPI here is null.
-                return ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(player, message)).replace("&u", getRandomColorCode());
+                return replaceRandomColors(ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(player, message)));
             } else {
                 // Here "&u" is replaced before translation; the inserted code is already
                 // translated, so the result matches the other branches.
-                return ChatColor.translateAlternateColorCodes('&', message.replace("&u", getRandomColorCode()));
+                return ChatColor.translateAlternateColorCodes('&', replaceRandomColors(message));
             }
         }
     }
 
     /**
-     * A new random colour is chosen for each line, so different lines can get different colours.
+     * A new random colour is chosen for each "&u" of each line, so markers within one line and
+     * across lines can get different colours.
      */
     public static List<String> parseMessage(Player player, List<String> message) {
         List<String> parsedMessages = new ExtendedList<>();
@@ -74,13 +75,13 @@
             for (String s : message) {
 
                 if (DailySpin.isPlaceholdersHook()) {
-                    parsedMessages.add(ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(player, s)).replace("&u", getRandomColorCode()));
+                    parsedMessages.add(replaceRandomColors(ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(player, s))));
                 } else {
                     // The cooldown is looked up again for every line of the list.
-                    parsedMessages.add(ChatColor.translateAlternateColorCodes('&', s.replace("%player_name%", playerName).
+                    parsedMessages.add(replaceRandomColors(ChatColor.translateAlternateColorCodes('&', s.replace("%player_name%", playerName).
                             replace("%dailyspin_time_formatted%",
                                     MathUtil.formatTimeString(cooldowns.getCooldown(UUIDControl.getUUID(player),
-                                            "dailyspin.day.cooldown")))).replace("&u", getRandomColorCode()));
+                                            "dailyspin.day.cooldown"))))));
                 }
 
             }
@@ -88,9 +89,9 @@
             for (String s : message) {
 
                 if (DailySpin.isPlaceholdersHook()) {
-                    parsedMessages.add(ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(player, s)).replace("&u", getRandomColorCode()));
+                    parsedMessages.add(replaceRandomColors(ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(player, s))));
                 } else {
-                    parsedMessages.add(ChatColor.translateAlternateColorCodes('&', s.replace("&u", getRandomColorCode())));
+                    parsedMessages.add(ChatColor.translateAlternateColorCodes('&', replaceRandomColors(s)));
                 }
             }
         }
@@ -106,4 +107,21 @@
         return ChatColor.translateAlternateColorCodes('&', list[new Random().nextInt(list.length)]);
     }
 
+    /**
+     * Replaces every "&u" in the text with its own random colour code, matching the same
+     * occurrences that String.replace would, from left to right without overlap.
+     */
+    private static String replaceRandomColors(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = 0;
+        int index = text.indexOf("&u");
+        while (index != -1) {
+            builder.append(text, start, index).append(getRandomColorCode());
+            start = index + 2;
+            index = text.indexOf("&u", start);
+        }
+        builder.append(text.substring(start));
+        return builder.toString();
+    }
+
 }
